Plugin fragments always inflate their layouts under whatever theme the activity wrapper carries, so a plugin cannot style its fragment views with a theme from its own resources. There should be a way to pick such a theme when the host callback is created, while existing creation keeps today's behaviour.

Today `onGetLayoutInflater` clones origin's inflater into `wrapper`. Every view inflated for a plugin fragment therefore resolves theme attributes such as `?attr/...` references and default styles against the wrapper's theme. The wrapper stands in for the host activity, so it probably carries the host's theme. A plugin that ships its own theme has no way to apply it to fragment layouts short of wrapping every layout root by hand.

I want an optional theme resource id, fixed at construction like the other state. When it is non-zero, the inflater is cloned into a `ContextThemeWrapper` built on `wrapper` with that id. When it is zero, the inflater is cloned into `wrapper` exactly as now. `ContextThemeWrapper` delegates resources and class loading to its base, so layout ids and the theme id itself still resolve through the wrapper's plugin resources. Only the theme changes. I keep the super constructor's context as `wrapper` rather than the themed context. The fragment's context should stay the wrapper itself, as the header comment promises, and the theme is meant to affect inflation only. A setter would go against the class's all-final state, so a third constructor argument fits better.

The existing two-argument constructor stays and delegates with 0, so the construction in the fragment host helper compiles and behaves as before. A fresh themed context is built on each `onGetLayoutInflater` call, just as a fresh inflater already is. I also have to fix the header comment: it counts "the two final fields", and the inflater now optionally applies a plugin theme. A test should check that with id 0 the inflater's context is `wrapper` itself. With a non-zero id, the context should be a `ContextThemeWrapper` whose base context is `wrapper`.

For example, with `themeResId` 0, `onGetLayoutInflater().getContext()` returns `wrapper`, the same as now. With a plugin theme id, a `TextView` inflated from a plugin layout takes its text appearance from the plugin theme instead of the host theme. The layout is still looked up through the wrapper's resources.

@@ -3,14 +3,16 @@
  * wrapper, while the activity's host keeps doing the real work. The constructor hands the
  * wrapper's activity, the wrapper itself as context, and origin's handler and window animations to
  * the super constructor. After that, every override forwards to origin except the inflater, which
- * is rebound to the wrapper. The only state is the two final fields, and both are set once during
- * construction.
+ * is rebound to the wrapper, optionally under a theme from the plugin's resources. The only state
+ * is the three final fields, and all are set once during construction.
  */
 package android.support.v4.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,13 +32,24 @@
      */
     private final FragmentHostCallback origin;
     private final ActivityWrapperForFragment wrapper;
+    private final int themeResId;
 
     public PluginV4FragmentHostCallback(FragmentHostCallback origin, ActivityWrapperForFragment wrapper) {
+        this(origin, wrapper, 0);
+    }
+
+    /**
+     * @param themeResId a theme from the plugin's resources applied to layouts inflated for plugin
+     *                   fragments, or 0 to inflate under the wrapper's own theme
+     */
+    public PluginV4FragmentHostCallback(FragmentHostCallback origin, ActivityWrapperForFragment wrapper,
+                                        int themeResId) {
         // The handler comes from origin, so work posted through this host goes to the same handler
         // as the activity's own fragment work.
         super(wrapper.getActivity(), wrapper, origin.getHandler(), origin.onGetWindowAnimations());
         this.origin = origin;
         this.wrapper = wrapper;
+        this.themeResId = themeResId;
     }
 
     @Override
@@ -47,8 +60,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater() {
         // Builds a new inflater on each call, leaving origin's inflater unchanged, so layout ids
-        // are resolved through the wrapper's resources and class loader.
-        return origin.onGetLayoutInflater().cloneInContext(wrapper);
+        // are resolved through the wrapper's resources and class loader. A non-zero theme is layered
+        // over the wrapper for inflation only; the fragment's context stays the wrapper.
+        Context context = themeResId != 0 ? new ContextThemeWrapper(wrapper, themeResId) : wrapper;
+        return origin.onGetLayoutInflater().cloneInContext(context);
     }
 
     @Override
